When the UI fails to start in a test, startUI waits its full 30 seconds and then fails with a bare "the UI started", and the real exception only goes to stderr. If the UI thread dies later, ui() calls give no hint why. UI tests should fail at once with the exception the UI thread actually threw, so a broken startup or main loop can be diagnosed from the test report.

Today startUI runs ZumoUI's startup and then mainLoop on a thread named "UI", and counts down the latch only after startup returns normally. If startup throws, the countDown is never reached. The exception escapes the thread and is probably printed to stderr by the default uncaught-exception handler, and the test thread sits in started.await for the whole 30 seconds. It then fails with the message "the UI started" and no cause. The same gap exists after startup: if mainLoop throws, the UI thread is gone, and the next ui() call hands its runnable to ZumoUI.syncExec with nobody left to run it. What happens then depends on ZumoUI.syncExec. It probably either blocks or returns without running the call. In the second case ui() returns null as if the call had produced null.

I want the UI thread to record what it throws, in a volatile static field, and the test side to check that field at the points where it waits on the UI. In startUI the countDown moves into a finally block around startup, so the latch opens whether startup succeeds or fails. If startup failed, the thread returns without entering mainLoop, which matches today, where the exception also stops it before mainLoop. After the await, a recorded failure is thrown as an AssertionError with the exception as its cause. An exception from mainLoop is caught and stored the same way. Then ui() refuses to run with a clear "the UI thread failed" and the cause. I prefer this over a longer timeout or an uncaught-exception handler. A handler would still leave the latch closed, and the catch keeps the reporting next to the code that starts the thread.

Example: startup throws an IllegalStateException. Under the present lines the test blocks for 30 seconds and fails with "the UI started", with no cause attached. Under the new lines the latch opens at once, uiFailure holds the IllegalStateException, and startUI throws AssertionError("the UI failed to start") with that cause. A normal startup leaves uiFailure null, and startUI returns ZumoUI.getInstance() as before. The signature stays the same, so tests that assign its result or ignore it are unaffected.

In ui() I also mark, inside the runnable, that the call actually ran. If syncExec returns without running it, the test fails with "the UI thread did not run the call" and whatever failure was recorded, possibly null, instead of quietly returning null. A call that throws is still wrapped in an AssertionError as today, and a successful call still returns its result.

Edge cases: uiFailure is reset at the start of startUI, so a failure from an earlier test in the same JVM does not leak into a fresh start. The field is volatile because the UI thread writes it and the test thread reads it. One behaviour changes: a mainLoop exception is no longer printed by the default handler. It surfaces through the next ui() call instead. A test should pin down that a throwing startup fails startUI quickly with the cause attached, and that a successful start still returns the instance.

@@ -25,33 +25,61 @@
     private UITestSupport() {
     }
 
+    /** What the UI thread threw in startup or in its main loop; null while it has thrown nothing. */
+    private static volatile Throwable uiFailure;
+
     /**
      * Starts ZumoUI the way Application's main thread does (startup, then the main loop), on a thread
-     * of its own that becomes the UI thread.
+     * of its own that becomes the UI thread. A startup that throws fails the test at once, with its cause.
      */
     public static ZumoUI startUI() throws InterruptedException {
+        uiFailure = null;
         final CountDownLatch started = new CountDownLatch(1);
         Thread thread = new Thread(() -> {
-            ZumoUI.getInstance().startup();
-            started.countDown();
-            ZumoUI.getInstance().mainLoop();
+            try {
+                ZumoUI.getInstance().startup();
+            } catch (Throwable t) {
+                uiFailure = t;
+                return;
+            } finally {
+                started.countDown();
+            }
+            try {
+                ZumoUI.getInstance().mainLoop();
+            } catch (Throwable t) {
+                uiFailure = t;
+            }
         }, "UI");
         thread.setDaemon(true);
         thread.start();
         assertTrue("the UI started", started.await(30, TimeUnit.SECONDS));
+        if (uiFailure != null) {
+            throw new AssertionError("the UI failed to start", uiFailure);
+        }
         return ZumoUI.getInstance();
     }
 
-    /** Runs the call on the UI thread and returns its result; what it throws fails the test. */
+    /**
+     * Runs the call on the UI thread and returns its result; what it throws fails the test, as does a
+     * UI thread that has failed or does not run the call.
+     */
     public static <T> T ui(final Callable<T> call) {
+        if (uiFailure != null) {
+            throw new AssertionError("the UI thread failed", uiFailure);
+        }
         final Object[] result = new Object[2];
+        final boolean[] ran = new boolean[1];
         ZumoUI.syncExec(() -> {
+            ran[0] = true;
             try {
                 result[0] = call.call();
             } catch (Throwable t) {
                 result[1] = t;
             }
         });
+        if (!ran[0]) {
+            throw new AssertionError("the UI thread did not run the call", uiFailure);
+        }
         if (result[1] != null) {
             throw new AssertionError(result[1]);
         }
